Tests that need different SDK settings, such as a push test that starts its own push server, cannot use the shared start-up helpers. They have to rebuild the settings, the backend URL and the game key by hand, and that copy can drift from what every other test uses. Tests should be able to adjust the settings the base class prepares and still start the SDK, with or without waiting for the profile, through the common path.

Today `initialize()` builds a fresh `NextpeerSettings` and points `serverUrl` at the per-test backend. It sets `pushServerUri` to a port where nothing listens and passes the result to `Nextpeer.initialize(app, "test-game-key", settings)`. `initializeWithProfile()` calls it and then idles until `ProfileManager` holds a profile. Nothing between building the settings and handing them over is open to the test. The comment already says a push test supplies its own server's URI. That test can only do so by copying the whole body, game key included, and if the helper ever gains another setting the copy silently misses it.

I want each helper to also take a `Consumer<NextpeerSettings>`. The base class fills in its defaults, calls the consumer, and then initializes. The no-argument helpers delegate with a no-op consumer, so DashboardTest, StartTest and the others keep exactly their current behaviour. One alternative is a protected factory method that subclasses override. That would fix the settings for a whole test class, and a class that mixes default starts with adjusted ones could not do both. A plain parameter on the call keeps the choice per test. The other option is to pass a ready-made settings object in. That pushes the default URL back onto the caller, which is the duplication I am trying to remove.

The consumer runs after the defaults are set, so it can read `serverUrl` or overwrite only the one field it cares about. `initializeWithProfile` needs the same parameter. A test that wants the guest profile with a custom push URI should still wait in one place and get the profile back, so it delegates to `initialize(adjust)` before idling. Adding overloads with a new parameter type does not disturb existing calls, because the no-argument forms still resolve as before and keep their return types. The comment about the unused push port becomes misleading once the hook exists, so I reword it to say tests with a push server override that URI through the adjustment.

Take a call of `initialize()`. It still yields `serverUrl` equal to `backend.getBaseUrl()`, `pushServerUri` of `"tcp://127.0.0.1:1"` and the game key `"test-game-key"`. Now take `initialize(s -> s.pushServerUri = pushUri)`, where `pushUri` is a test's own server URI. Today that test must build all three values itself. With the new helper it gets the same backend URL and game key, and only the push URI differs. Calling `initializeWithProfile` with the same consumer starts the SDK the same way and then returns once `ProfileManager.getInstance().getProfile()` is non-null.

A test for the hook should check that an adjusted value reaches the SDK while the untouched defaults remain. One way is to start with a changed push URI and confirm the backend still answers the profile request, which shows `serverUrl` was kept.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,16 +80,33 @@
 
 	/** Starts the SDK as a game does, against the backend stand-in. */
 	protected void initialize() {
+		initialize(settings -> {
+		});
+	}
+
+	/**
+	 * Starts the SDK like initialize(), but lets the test change the settings first. The defaults
+	 * are already filled in when adjust runs, so it only sets what the test needs.
+	 */
+	protected void initialize(Consumer<NextpeerSettings> adjust) {
 		NextpeerSettings settings = new NextpeerSettings();
 		settings.serverUrl = backend.getBaseUrl();
-		// No push server is started for these tests; PushTest gives its own server's URI instead.
+		// No push server is started by default; a test with its own, such as PushTest, sets its
+		// server's URI through adjust instead.
 		settings.pushServerUri = "tcp://127.0.0.1:1";
+		adjust.accept(settings);
 		Nextpeer.initialize(app, "test-game-key", settings);
 	}
 
 	/** Starts the SDK and waits until the guest's profile has arrived. */
 	protected UserProfile initializeWithProfile() {
-		initialize();
+		return initializeWithProfile(settings -> {
+		});
+	}
+
+	/** Starts the SDK with adjusted settings and waits until the guest's profile has arrived. */
+	protected UserProfile initializeWithProfile(Consumer<NextpeerSettings> adjust) {
+		initialize(adjust);
 		idleUntil(() -> ProfileManager.getInstance().getProfile() != null);
 		return ProfileManager.getInstance().getProfile();
 	}
